The shared field builder in the form validation tests cannot set the allowed-signs rule, so the city test has to patch the field after building it. That rule is also checked only on a single field. Let the builder set it like the other rules, and cover a whole form in which each field breaks a different rule, plus the same form with correct entries.

The field helper takes the type, value, required flag, length bounds, regex and group, and fixes everything else that FormField's constructor needs. The allowed-signs pattern is not among its parameters, so allowedSignsRuleAcceptsTheValuesItAllows builds a plain city and then calls copy(rulesSignsAllowed = ...) on it. This works for one field, but it is awkward in a list of fields with different rules. The same test calls only validateField, so it says nothing about how validateAllFields treats a field that fails because of its signs.

I add a signs parameter to the helper, last and with a null default, so existing calls keep their meaning. Passing the pattern positionally would be the other way, but the constructor call is a long row of nulls, and picking the wrong one would set some other property without any warning. The existing test already sets rulesSignsAllowed by name through copy, so the helper does the same. It calls copy only when a pattern is given. With no pattern, the helper returns exactly the FormField it builds today, whatever default that property has.

The value "Nowy Targ 2" shows the difference. Today field(FieldType.CITY, "Nowy Targ 2") carries no pattern of its own, and its 11 characters lie within the default bounds of 1 to 50, so it probably passes. With signs = "[\\p{L} -]+" the same call gives a field that validateField should reject because of the digit 2, as the existing assertion on the copied city already expects. "Nowy Targ" has only letters and a space, so it passes with the same pattern.

The form case has one passing name followed by four fields that each break one rule: a null street, the house number "12345" with max 4, the zip code "00001" against a two-three digit pattern with a dash, and the city with a digit. I expect a false verdict and the flags false, true, true, true, true, so a rule that is skipped at form level shows up at its own position. The corrected form reuses those fields and changes only their values, to "Anna", "Prosta", "1234", "00-001" and "Nowy Targ". Because the rules are the same objects' rules, a true verdict with no flags shows that the entries alone made the difference. The "1234" entry also sits exactly on the max bound of 4.

This relies on validateAllFields applying the same rules as validateField, and on its zip code check counting as passed when the caller says nothing about it. Both are probably so, and running the new case has to confirm them. The header comment and the helper's KDoc list what the helper exposes and its defaults, so both need to mention the allowed signs. The city test moves to the new parameter and keeps both of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM unit tests of FormHelper's validation, with no Android runner. Every field is built by
  * one helper that fills FormField's long positional constructor with fixed values and exposes only
- * type, value, required flag, length bounds, regex and group. validateField is checked rule by
- * rule. validateAllFields is checked for the pair it returns: the form's verdict and marked copies
- * of the fields.
+ * type, value, required flag, length bounds, regex, group and allowed signs. validateField is
+ * checked rule by rule. validateAllFields is checked for the pair it returns: the form's verdict
+ * and marked copies of the fields.
  */
 package pl.com.ralmetra.centauros.checkout.forms.model
 
@@ -18,10 +18,13 @@
     /**
      * The label is the type's name, and every other positional argument is fixed, so a change to
      * FormField's constructor order must be mirrored here. Defaults are required, a length of 1 to
-     * 50, no regex and the SEND group.
+     * 50, no regex and the SEND group. The allowed-signs pattern is set by name, and only when
+     * signs is given.
      */
-    private fun field(type: FieldType, value: String?, required: Boolean = true, min: Int = 1, max: Int = 50, regex: String? = null, group: GroupType = GroupType.SEND) =
-        FormField(group, type, value, true, null, null, type.name, null, null, null, required, min, max, null, null, null, null, null, null, regex)
+    private fun field(type: FieldType, value: String?, required: Boolean = true, min: Int = 1, max: Int = 50, regex: String? = null, group: GroupType = GroupType.SEND, signs: String? = null): FormField {
+        val base = FormField(group, type, value, true, null, null, type.name, null, null, null, required, min, max, null, null, null, null, null, null, regex)
+        return if (signs == null) base else base.copy(rulesSignsAllowed = signs)
+    }
 
     @Test
     fun requiredLengthAndPatternRules() {
@@ -42,9 +45,30 @@
     fun allowedSignsRuleAcceptsTheValuesItAllows() {
         // The allowed-signs pattern admits only letters, spaces and dashes, so the copy holding
         // the digit 2 fails.
-        val city = field(FieldType.CITY, "Nowy Targ").copy(rulesSignsAllowed = "[\\p{L} -]+")
+        val city = field(FieldType.CITY, "Nowy Targ", signs = "[\\p{L} -]+")
         assertTrue(FormHelper.validateField(city))
         assertFalse(FormHelper.validateField(city.copy(value = "Nowy Targ 2")))
+    }
+
+    @Test
+    fun everyBrokenRuleIsMarkedAndTheCorrectedFormIsValid() {
+        // The name passes; each later field breaks one rule: required, max, regex, allowed signs.
+        val broken = listOf(
+            field(FieldType.NAME, "Anna"),
+            field(FieldType.STREET, null),
+            field(FieldType.HOUSE_NUMBER, "12345", max = 4),
+            field(FieldType.ZIPCODE, "00001", regex = "\\d{2}-\\d{3}"),
+            field(FieldType.CITY, "Nowy Targ 2", signs = "[\\p{L} -]+")
+        )
+        val (brokenValid, brokenMarked) = FormHelper.validateAllFields(broken)
+        assertFalse(brokenValid)
+        assertEquals(listOf(false, true, true, true, true), brokenMarked.map { it.error })
+        // The same rules with entries that meet them: no field is marked and the form is valid.
+        val entries = listOf("Anna", "Prosta", "1234", "00-001", "Nowy Targ")
+        val corrected = broken.zip(entries) { formField, entry -> formField.copy(value = entry) }
+        val (correctedValid, correctedMarked) = FormHelper.validateAllFields(corrected)
+        assertTrue(correctedValid)
+        assertEquals(List(entries.size) { false }, correctedMarked.map { it.error })
     }
 
     @Test
